Every tap on a teacher cell immediately starts one of three fixed screens, and the host screen has no say in it. A host that wants to react to a tap itself, for example to pick a teacher in place or to block the add-teacher cell, cannot do so. Hosts need an optional way to see each tap first, with the tapped member and its position, and to decide whether the adapter's usual navigation should still happen. Hosts that do nothing should behave exactly as they do now.

Today the click handler set in `convert` branches only on state the adapter holds. If `isAddTeacher()` is true, it calls `Member2TeacherActivity.startMe`. Otherwise a normal cell calls `MemberInfoActivity.startMeResult` with `roleType`, and the cell named "添加老师" calls `ClassTeacherActivity.startMe` with `classId`. The host can change which branch runs through the setters, but it cannot run code of its own on a tap. `position` is already captured as a final parameter, yet nothing in the handler uses it. The only way to change tap behaviour is to subclass the adapter or replace the click listener after `convert` runs, and both are fragile.

I want an optional callback interface nested in the adapter, with a field and a setter. The listener receives the item, the position, and whether the cell is the add-teacher sentinel, and it returns a boolean. `true` means the host has handled the tap and the adapter starts nothing. `false` means it falls through to the existing branches. I prefer the consuming boolean to a plain notification, because a notify-only callback would still launch the activity and the host could not prevent it. I also prefer it to a full replacement listener, because hosts that only care about one kind of cell can keep the default navigation for the rest. Passing the sentinel flag saves every host from repeating the string comparison against "添加老师".

The check runs first inside `onClick`, before `isAddTeacher()`. That means a listener also sees taps in add-teacher mode, including taps on the sentinel there, which the AddTeacher field's comment says open the member-to-teacher screen. The listener is read when the tap happens, like `classId`, `roleType` and `AddTeacher`, so a host may set it after the list is bound. With no listener set the handler reaches the old code unchanged. ClassDetailActivity and ClassTeacherActivity never set a listener, so they keep their current behaviour. The comment above the handler and the header comment both say the screen is chosen only from the adapter's fields, so both need a sentence about the listener.

Take a list of four items where position 3 is "添加老師"-named sentinel "添加老师", with `AddTeacher` false and `classId` "42". Today a tap on position 3 calls `ClassTeacherActivity.startMe` with "42". With a listener that returns true for sentinel taps, the listener gets the item, 3 and true, and no activity starts. A tap on position 0 gives the listener false as the sentinel flag. If the listener returns false there, `MemberInfoActivity.startMeResult` runs with `roleType` as before.

A test should pin down three cases: no listener, where each branch opens the same screen as today; a consuming listener, where no screen starts in either mode; and a non-consuming listener, where it is called once with the right position and sentinel flag and the default screen still opens.

@@ -3,7 +3,8 @@
  * add-teacher cell. When AddTeacher is set, a tap opens the screen for turning the tapped member
  * into a teacher. Otherwise a tap opens member info for a result with roleType, or, on the
  * sentinel cell, the teacher-adding screen for classId. classId, roleType and AddTeacher are plain
- * fields read at tap time, so the host sets them before the user taps.
+ * fields read at tap time, so the host sets them before the user taps. A host listener, if set,
+ * sees each tap first and can consume it so that no screen opens.
  */
 package com.mivovex.android.module.classmag.adapter;
 
@@ -39,6 +40,26 @@
 
     public void setAddTeacher(boolean addTeacher) {
         this.AddTeacher = addTeacher;
+    }
+
+    /**
+     * Lets the host see a tap before the adapter opens one of its screens.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @return true when the tap is handled and no screen should be opened
+         */
+        boolean onTeacherClick(ClassMemberData.ClassMeber item, int position, boolean isAddCell);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
+    public OnTeacherClickListener getOnTeacherClickListener() {
+        return onTeacherClickListener;
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     public ClassTeacherAdaper(Context context, List<ClassMemberData.ClassMeber> datas, int layoutId,
@@ -91,11 +112,15 @@
             FrescoUtils.showThumb(item.getHeadImage(), simpleDraweeView);
         }
         holder.setText(R.id.tv_teacher, item.getNickName());
-        // Which screen opens is decided at tap time from the current AddTeacher, roleType and
-        // classId values.
+        // A host listener may consume the tap first; otherwise which screen opens is decided at
+        // tap time from the current AddTeacher, roleType and classId values.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTeacherClickListener != null && onTeacherClickListener.onTeacherClick(item,
+                        position, item.getNickName().equals("添加老师"))) {
+                    return;
+                }
                 if (isAddTeacher()) {
                     Member2TeacherActivity.startMe((Activity) mContext, item);
                 } else {
